The auto-reply tests do not really check that a radio report lands on the right sending row. The helper that replays a sent report quietly returns -1 when the report carries no row id. The sender test throws away the row ids its two reports name and only waits for the run to finish. The long-message test looks only at the first part's delivery report. A mix-up between messages or parts would go unnoticed, although the whole sent and delivered bookkeeping depends on it. The tests should fail whenever a report names no row, names the wrong row, or leaves a row unmarked.

The tests replay the radio's answers through PendingIntents. reportSent sends the sent intent with RESULT_OK, idles the main looper and returns the value of the "messageid" extra from the saved intent, with -1 when the extra is absent. That -1 goes back to the caller as if it were a row id. In the first test it is passed straight to getSendingMmsMessageById. A report without an id would then probably show up as a lookup of a row that does not exist and a NullPointerException on getStatus, not as a clear failure about the missing id.

The sender test has the larger gap. It calls reportSent for both SMS but ignores what either returns. It then only checks that runServices hands back an ACTION_FINISHED intent for the right profile. If the sender attached the same row id to both sent intents, the run could still finish and the test would pass. The same is true if the row of the first contact were never marked sent. Say both reports named row 1. Today nothing compares them. From now on the two ids must differ, and each row must read STATUS_SUCESSFULL once the services have run.

The long-message test checks one intent per message: element 0 of getDeliveryIntents. Its own Javadoc says each message's delivery report names its own row. But a multipart send has one delivery intent and one sent intent per part. If the app put the row id only on the first part, or gave later parts a stale id from an earlier message, the test would not notice. For a 200-character text there are at least two parts, so the checks reach past element 0 only if they loop over the whole list.

I keep the helper's name and return type, because the first test uses the value it returns, and the sender test will too. Inside it, I assert that the id is not -1 before returning it, and I fix the comment that now describes an absent extra as a normal result. This is stricter than before and does not loosen anything. A report that names a row returns exactly what it returned before, so the first test keeps its checks unchanged.

In the sender test I keep both ids. I assert they differ with assertNotEquals, which needs a new static import next to the other org.junit.Assert imports. After the existing runServices and finished checks, I look up each row and require STATUS_SUCESSFULL. These status checks go after runServices on purpose. The first test shows that the sent result starts more service work, and the row status is only final once that work has drained. The order of the existing assertions on sent and on finished stays as it is.

In the long-message test, the number of delivery intents must equal the number of parts from getParts, and that number must be above zero. Every delivery intent's saved intent must carry the row id. The sent intents get the same treatment, since reportSent already relies on the sent intent carrying "messageid" for a single SMS, and the app probably uses the same scheme for multipart. I do not use shadowOf on the parts list for anything else. If an entry were null, shadowOf would fail, and that is the right outcome for a part with no report.

One edge case is whether the app really builds one intent per part. That is what the SmsManager multipart call expects, and it is what the test's comment claims for the delivery report. If it does not, the new assertions expose exactly that.

I do not check SMS content or destinations again, because those checks already exist and still run as before. Taken together, the sharpened tests pin down three things. A sent report always names a row. Two messages in one run never share a row, and both rows end up successful. Every part of a long message reports against the row of its own message.

@@ -12,6 +12,7 @@
 
 import static com.zalneren.callsautoresponder.callreceiver.PhoneTestSupport.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,8 +128,11 @@
 		// it to the app's receiver.
 		sentIntent.send(app, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The row id is read from the intent's messageid extra, and is -1 if the extra is absent.
-		return shadowOf(sentIntent).getSavedIntent().getLongExtra("messageid", -1);
+		// The row id is read from the intent's messageid extra; a report without it could not be
+		// matched to its message, so it fails here rather than later as a lookup of row -1.
+		long rowId = shadowOf(sentIntent).getSavedIntent().getLongExtra("messageid", -1);
+		assertTrue("sent report names no row", rowId != -1);
+		return rowId;
 	}
 
 	@Test
@@ -278,13 +282,20 @@
 		assertEquals("+12025550112", sent.get(1).getDestinationAddress());
 		assertEquals("Party at 8", sent.get(1).getText());
 
-		reportSent(sent.get(0));
-		reportSent(sent.get(1));
+		long annRow = reportSent(sent.get(0));
+		long bobRow = reportSent(sent.get(1));
+		// Each report names its own sending row, so the two results can't land on one row.
+		assertNotEquals(annRow, bobRow);
 		// The run finishes only after both sent reports; runServices hands back the
 		// ACTION_FINISHED intent without running it.
 		Intent finished = runServices();
 		assertNotNull(finished);
 		assertEquals(senderProfile, finished.getIntExtra("profile_id", -1));
+		// Both rows are marked sent, not only the one reported last.
+		assertEquals(SendingMmsMessage.STATUS_SUCESSFULL,
+				db.getSendingMessagesTbl().getSendingMmsMessageById(annRow).getStatus());
+		assertEquals(SendingMmsMessage.STATUS_SUCESSFULL,
+				db.getSendingMessagesTbl().getSendingMmsMessageById(bobRow).getStatus());
 	}
 
 	/** A long message goes in parts; the delivery report of each message names its own row. */
@@ -305,9 +316,18 @@
 			ShadowSmsManager.TextMultipartParams parts = shadowOf(SmsManager.getDefault())
 					.getLastSentMultipartTextMessageParams();
 			assertEquals(number, parts.getDestinationAddress());
-			// The first part's delivery intent carries this row's id, so the reports of the two
-			// messages can't be mixed up.
-			assertEquals(row, shadowOf(parts.getDeliveryIntents().get(0)).getSavedIntent().getLongExtra("messageid", -1));
+			// Every part has its own delivery and sent intent, and each carries this row's id, so
+			// neither the reports of the two messages nor those of one message's parts can be mixed
+			// up.
+			assertTrue(parts.getParts().size() > 0);
+			assertEquals(parts.getParts().size(), parts.getDeliveryIntents().size());
+			assertEquals(parts.getParts().size(), parts.getSentIntents().size());
+			for (PendingIntent delivery : parts.getDeliveryIntents()) {
+				assertEquals(row, shadowOf(delivery).getSavedIntent().getLongExtra("messageid", -1));
+			}
+			for (PendingIntent sentPart : parts.getSentIntents()) {
+				assertEquals(row, shadowOf(sentPart).getSavedIntent().getLongExtra("messageid", -1));
+			}
 		}
 	}
 
